The item tests mostly check one point in each behaviour and rarely the negative side. The cooking knife is checked at a single craft and at the breaking edge, but never across its whole life. No test puts alluminite armour on its own, or obsidian held rather than worn. The client check looks at slowness only. The hammer tags are checked mainly for the obsidian hammer, and the log tags only from the red maple side. I want these gaps covered, so that a regression in wear, slot handling or tag contents fails a test.

The knife test checks the attack modifiers, one craft from a fresh stack (20 damage on a copy, 0 on the original), and the two stacks either side of the breaking edge, at max minus 21 and max minus 20. It never feeds a remainder back into the next craft. That is how a knife actually gets used, and it is where a bug would show: a remainder that is no longer the knife, a count that drifts, or wear that is applied to the original instead of the copy.

I'll add a separate test that starts from a new stack and keeps crafting with the remainder until one comes back empty. Each step asserts three things about the remainder: it is the knife, its count is 1, and its damage is the input's damage plus 20. The loop is bounded by the max damage, so a knife that never breaks fails the count assertion instead of hanging.

The expected count follows from the arithmetic the existing comment already uses. A remainder exists while damage plus 20 stays below the max. From 0, remainders sit at 20k for every k with 20k < max, so the number of crafts is (max − 1) / 20 in integer division. For the stated max of 250 that gives 12 crafts, with remainders at 20, 40, …, 240. The 13th craft, from 240, would reach 260 and returns empty, and after the loop I assert exactly that.

I write the expected count as an expression on getMaxDamage() rather than the literal 12. The existing edge checks are also written relative to getMaxDamage(), so the new test keeps working if the tier's durability changes.

Next is the armour test. It wears an obsidian helmet, obsidian boots and an alluminite chestplate, and reads slowness and resistance at amplifier 1. The claim that alluminite adds nothing is only inferred from that amplifier. Nothing checks alluminite on its own, and nothing checks that an obsidian piece has to be in an armour slot to count.

The new test puts the alluminite chestplate on and an obsidian helmet in MAINHAND, ticks, and asserts that neither effect is present. It then moves the helmet to HEAD and ticks again, and expects slowness at amplifier 0. I already know one worn obsidian piece gives that, because the existing test drops to one piece and asserts it. I assert nothing about resistance at one piece, because no current line tells me what value it should have.

The client test puts a helmet on a player in a ClientLevel and only checks that slowness is absent. One piece is weaker than it could be. The effects could be gated on count as well as on side, so a single piece proves less than the two pieces that gave both effects on the server. I'll add the boots, tick, and assert both slowness and resistance are absent, then rewrite the comment to match.

The tool test checks that each tool reports its mod tier and the durability 1500 or 3000. It never asks the tiers themselves. On TieredItem the durability comes from the tier's uses, so asserting ModTiers.ALLUMINITE.getUses() is 1500 and ModTiers.OBSIDIAN.getUses() is 3000 ties the numbers to their source. If someone later overrides durability in the item properties, that shows up as a mismatch between the tier and the tool rather than passing silently.

The hammer tags are said to nest upward. Today the diamond hammer is only checked for exclusion from the above-obsidian tag, and the stone hammer is only checked for the stone and iron tags. I'll add a loop over the three lower tags asserting the diamond hammer is in each, using the same var-tag loop style the file already uses. I'll also add assertions that the stone hammer is in neither the above-diamond nor the above-obsidian tag. The loop variable has the same name as the later loop's, but each is scoped to its own for statement, so they don't clash.

On the knife and log tags, the file checks that the cooking knife is in KNIVES, but not that the knife and hammer tags stay apart. I'll assert the knife is not in ABOVE_STONE_HAMMERS and the obsidian hammer is not in KNIVES. For logs, the red maple tag is shown to exclude the catalpa log, but nothing shows that the catalpa tag includes it. A four-item catalpa tag holding the wrong four logs would pass today. I'll add a positive Ingredient.of(CATALPA_LOGS) test on a stack of ModBlocks.CATALPA_LOG, built the same way as the existing red maple check, and extend that comment.

I considered folding the lifetime loop into the existing knife test. Keeping it separate keeps the failure message specific: a broken edge check and a broken wear chain are different faults, and the file already names its tests by the single behaviour they pin down. The new armour case gets its own test for the same reason, since the existing armour test follows one player through removal.

Everything I call is already used in the file except a few: ItemStack.is with a tag, getCraftingRemainingItem, setItemSlot with EquipmentSlot constants, hasEffect, getEffect, Ingredient.of, and the ModItems and ModBlocks entries already referenced. The exceptions are ItemStack.is with an Item, getCount, Tier.getUses and EquipmentSlot.MAINHAND, which come from libraries the file already imports from, so no new imports are needed.

Several new assertions depend only on a number or relation the current comments or assertions already state, or that follows from them, such as the crafts count from the max damage and the step of 20. I drop or loosen none of the existing checks. The header comment gets a sentence saying the tests now also cover the knife's full life and the negative side of the armour effects and tags.

@@ -1,8 +1,10 @@
 /*
  * Checks item behaviour once the mod is loaded: the cooking knife's attack modifiers and its wear
  * as a crafting remainder, the effects Player.tick gives for the obsidian armour pieces worn, the
- * tiers of the alluminite and obsidian tool sets, and what the mod's item tags hold. Each test
- * makes its own stacks and players, so only the registries loaded by LoadedModTest are shared.
+ * tiers of the alluminite and obsidian tool sets, and what the mod's item tags hold. Beside the
+ * positive cases the tests pin down the knife's whole life of crafts and the negative side: armour
+ * that gives no effects and items that stay out of a tag. Each test makes its own stacks and
+ * players, so only the registries loaded by LoadedModTest are shared.
  */
 package com.nordevel.twindlingtweaks;
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    void theCookingKnifeLastsAFixedNumberOfCraftsFromNew() {
+        KnifeItem knife = (KnifeItem) ModItems.COOKING_KNIFE.get();
+        ItemStack stack = new ItemStack(knife);
+        int crafts = 0;
+        // Each craft hands back a worn copy that goes into the next craft. The loop stops at the
+        // first empty remainder; the bound keeps a knife that never breaks from looping forever.
+        while (crafts <= knife.getMaxDamage()) {
+            ItemStack left = knife.getCraftingRemainingItem(stack);
+            if (left.isEmpty()) {
+                break;
+            }
+            assertTrue(left.is(knife));
+            assertEquals(1, left.getCount());
+            assertEquals(stack.getDamageValue() + 20, left.getDamageValue());
+            stack = left;
+            crafts++;
+        }
+        // With a max of 250 the remainders sit at 20, 40, ... 240, twelve in all, and the next
+        // craft from 240 would reach 260 and leaves nothing.
+        assertEquals((knife.getMaxDamage() - 1) / 20, crafts);
+        assertTrue(knife.getCraftingRemainingItem(stack).isEmpty());
+    }
+
+    @Test
     void obsidianArmourGivesSlownessAndResistanceByThePiecesWorn() {
         // The helmet and boots are obsidian and the chestplate is alluminite. The asserted
         // amplifier of 1 matches two obsidian pieces, so the alluminite piece adds nothing.
@@ -89,6 +115,24 @@
     }
 
     @Test
+    void onlyObsidianWornInAnArmourSlotCounts() {
+        // An alluminite chestplate alone gives neither effect, and an obsidian helmet held in the
+        // main hand is not worn, so it gives nothing either.
+        Player player = new Player(new ServerLevel());
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ALLUMINITE_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.OBSIDIAN_HELMET.get()));
+        player.tick();
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+
+        // Moving the helmet from the hand to the head makes it count as one worn piece.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.OBSIDIAN_HELMET.get()));
+        player.tick();
+        assertEquals(0, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+    }
+
+    @Test
     void anotherSourcesEffectStaysWithAndWithoutObsidianArmour() {
         Player player = new Player(new ServerLevel());
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0));
@@ -112,11 +156,14 @@
 
     @Test
     void aClientPlayerGetsNoArmourEffects() {
-        // The same helmet on a player in a ClientLevel gives no slowness after a tick.
+        // The same two obsidian pieces that give both effects on a server player give neither on
+        // a player in a ClientLevel after a tick.
         Player player = new Player(new ClientLevel());
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.OBSIDIAN_HELMET.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.OBSIDIAN_BOOTS.get()));
         player.tick();
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -134,6 +181,9 @@
         }
         assertTrue(ModTiers.ALLUMINITE.getRepairIngredient().test(new ItemStack(ModItems.REINFORCED_ALLUMINITE_INGOT.get())));
         assertFalse(ModTiers.OBSIDIAN.getRepairIngredient().test(new ItemStack(ModItems.REINFORCED_ALLUMINITE_INGOT.get())));
+        // The tiers themselves carry the durabilities the tools showed above.
+        assertEquals(1500, ModTiers.ALLUMINITE.getUses());
+        assertEquals(3000, ModTiers.OBSIDIAN.getUses());
     }
 
     @Test
@@ -145,14 +195,27 @@
         assertTrue(new ItemStack(stone).is(ModTags.Items.ABOVE_STONE_HAMMERS));
         assertFalse(new ItemStack(stone).is(ModTags.Items.ABOVE_IRON_HAMMERS));
         assertFalse(new ItemStack(ModItems.DIAMOND_HAMMER.get()).is(ModTags.Items.ABOVE_OBSIDIAN_HAMMERS));
+        // Below its own ceiling each hammer is in every lower tag, and above it in none.
+        Item diamond = ModItems.DIAMOND_HAMMER.get();
+        for (var tag : List.of(ModTags.Items.ABOVE_STONE_HAMMERS, ModTags.Items.ABOVE_IRON_HAMMERS,
+                ModTags.Items.ABOVE_DIAMOND_HAMMERS)) {
+            assertTrue(new ItemStack(diamond).is(tag), tag.toString());
+        }
+        assertFalse(new ItemStack(stone).is(ModTags.Items.ABOVE_DIAMOND_HAMMERS));
+        assertFalse(new ItemStack(stone).is(ModTags.Items.ABOVE_OBSIDIAN_HAMMERS));
         for (var tag : List.of(ModTags.Items.ABOVE_STONE_HAMMERS, ModTags.Items.ABOVE_IRON_HAMMERS,
                 ModTags.Items.ABOVE_DIAMOND_HAMMERS, ModTags.Items.ABOVE_OBSIDIAN_HAMMERS)) {
             assertTrue(Ingredient.of(tag).test(new ItemStack(obsidian)), tag.toString());
         }
         assertTrue(new ItemStack(ModItems.COOKING_KNIFE.get()).is(ModTags.Items.KNIVES));
-        // Each log tag resolves to four items, and the red maple tag holds no catalpa log.
+        // Knives and hammers stay out of each other's tags.
+        assertFalse(new ItemStack(ModItems.COOKING_KNIFE.get()).is(ModTags.Items.ABOVE_STONE_HAMMERS));
+        assertFalse(new ItemStack(obsidian).is(ModTags.Items.KNIVES));
+        // Each log tag resolves to four items, and the red maple tag holds no catalpa log while
+        // the catalpa tag does hold it.
         assertEquals(4, Ingredient.of(ModTags.Items.CATALPA_LOGS).getItems().length);
         assertEquals(4, Ingredient.of(ModTags.Items.RED_MAPLE_LOGS).getItems().length);
         assertFalse(Ingredient.of(ModTags.Items.RED_MAPLE_LOGS).test(new ItemStack(ModBlocks.CATALPA_LOG.get())));
+        assertTrue(Ingredient.of(ModTags.Items.CATALPA_LOGS).test(new ItemStack(ModBlocks.CATALPA_LOG.get())));
     }
 }
